On the batch entry page, a product row shows only the required quantity. The cashier has to add up the entered batches and the sale batches by hand to know how much is already covered before saving. For batch products, show the entered total after the quantity in the same label once it is above zero, including when the quantity is not set yet, and keep it current as the sale plus and minus buttons are tapped. Each sale row should also show its batch's current number as soon as it is drawn. Other products keep today's label.

In setData the label in numberView depends on _count alone. It reads "数量：5" for a count of 5 and a bare "数量：" when _count is Int.MAX_VALUE, which marks a count that is not set. The figure the cashier works towards, the sum of the numbers in _batchInfoList and itemBatchInfoSale, exists only in the save handler, as a local variable filled by two loops. Nothing in the row shows it, so the cashier has to do the addition.

The label and the save handler must agree on what "entered" means, otherwise the page could show a total that saving then judges differently. I therefore move the sum into one private helper, enteredTotal, in the companion object, where both the fragment and its nested view holder can call it. The save handler gets the same value as before: entered batches of 3 and a sale batch of 2 still give 5, and that 5 is still what an unset count adopts.

Calculating the total only in setData would not be enough. The sale buttons change number on the shared AddBatchInfo in place, so the label would go stale on the first tap. Redrawing the whole row through the outer adapter on every tap would work, but it rebuilds both inner lists to change one piece of text. Instead, ChoiceBatchAdapter takes a listener that it calls after each plus or minus tap, and the view holder answers by rewriting only its own label. This resembles the callback that the view holder already passes to its other inner adapter.

The listener has an empty default, so any Kotlin code that creates ChoiceBatchAdapter with just a context still compiles. It carries no arguments, because the view holder already holds the bound product in currentModel and the label needs the total over both lists, not the number of one batch. A tap that leaves the number unchanged also calls the listener, which is harmless: the label is simply set to the same text again.

Sale rows have a related gap. getView looks up tv_value and hands it to the click handlers, but does not fill it from item.number when the row is drawn. If a batch already holds 2 at that moment, the row can show whatever text the view happens to have, while the new label counts the 2. Two figures on one row that contradict each other would be worse than no total, so getView now writes item.number into tv_value before it attaches the handlers.

Take a batch product with a _count of 5, entered batches totalling 3 and one sale batch at 0. Today the label reads "数量：5" and stays that way after two taps on plus. With the change it starts as "数量：5  已录入：3" and reads "数量：5  已录入：5" after the second tap. With an unset count and the same final numbers, today's label is "数量：", and the new one is "数量：  已录入：5". That case benefits most, because 5 is exactly the count that saving adopts.

The suffix appears only for products with isBatch set and only when the total is above zero. The save handler's total check skips products that are not batch products, so a total on their rows would suggest a check that never happens. A batch product with nothing entered keeps the plain quantity. I do not cap the total at _count: a product with a count of 5 and 6 entered shows 6, which tells the cashier what has to be reduced.

PosBatchInputActivity creates the fragment through newInstance with a list, and that call is unaffected. OrderReturnTest works on this page's view, so I still have to check whether it reads the quantity label of a product that has batches entered. New tests should pin down the label for a set count, an unset count, a zero total and a product that is not a batch product. They should also cover the label after a plus and a minus tap, and a sale row drawn with a number that is already above zero.

@@ -150,13 +150,7 @@
                 if(!it.isBatch) return@forEach
                 // Counts entered batches and sale batches together, e.g. entered 3 plus sale 2
                 // gives 5.
-                var sum = 0
-                it._batchInfoList.forEach {
-                    sum += it.number
-                }
-                it.itemBatchInfoSale.forEach {
-                    sum += it.number
-                }
+                val sum = enteredTotal(it)
                 // Int.MAX_VALUE marks an unset count: the entered total is adopted once every
                 // product passes, e.g. batches 3 and 2 set _count to 5.
                 if(it._count==Int.MAX_VALUE) {
@@ -221,7 +215,7 @@
                 updateBatchInfo(addBatchInfo)
             }
         }
-        private val saleAdapter=ChoiceBatchAdapter(itemView.context)
+        private val saleAdapter=ChoiceBatchAdapter(itemView.context) { updateNumberLabel() }
         private var currentModel:PosBaseProductModel?=null
         init {
             batchListView.setAdapter(batchAdapter)
@@ -257,16 +251,29 @@
             }
         }
 
+        /**
+         * Shows the count and, for a batch product with anything entered, the entered total
+         * after it, e.g. 3 entered of 5 gives "数量：5  已录入：3".
+         */
+        private fun updateNumberLabel() {
+            val model = currentModel ?: return
+            // Int.MAX_VALUE marks a count not yet set, so the label shows no number for it.
+            var format = if(model._count==Int.MAX_VALUE) {
+                "数量："
+            } else {
+                "数量：${model._count}"
+            }
+            val entered = enteredTotal(model)
+            if(model.isBatch && entered > 0) {
+                format += "  已录入：$entered"
+            }
+            numberView.text = format
+        }
+
         fun setData(posBaseProductModel: PosBaseProductModel) {
             currentModel = posBaseProductModel
             titleView.text = posBaseProductModel.itemTitle
-            // Int.MAX_VALUE marks a count not yet set, so the label shows no number.
-            val format = if(posBaseProductModel._count==Int.MAX_VALUE) {
-                "数量："
-            } else {
-                "数量：${posBaseProductModel._count}"
-            }
-            numberView.text = format
+            updateNumberLabel()
             // Both lists receive the model's own lists, so edits in the sale rows change the
             // product directly.
             batchAdapter.setData(posBaseProductModel._batchInfoList)
@@ -277,8 +284,9 @@
 
     }
     // Sale batch rows. The plus and minus buttons change number on the shared AddBatchInfo in
-    // place, and the save check later reads that value.
-    class ChoiceBatchAdapter(context: Context) : XLinearLayoutAdapter<AddBatchInfo>(context, R.layout.pos_item_choice_batch_sale) {
+    // place, and the save check later reads that value. The listener runs after each tap on
+    // either button.
+    class ChoiceBatchAdapter(context: Context, val numberChangedListener:()->Unit = {}) : XLinearLayoutAdapter<AddBatchInfo>(context, R.layout.pos_item_choice_batch_sale) {
         @SuppressLint("SetTextI18n")
         override fun getView(i: Int, convertView: View, parent: ViewGroup, boolean: Boolean): View {
             val item = dataList[i]!!
@@ -287,11 +295,14 @@
             convertView.findViewById<TextView>(R.id.make_date).text="生产日期:${item.startTime}"
             convertView.findViewById<TextView>(R.id.expire_date).text="到期日期:${item.endTime}"
             val value = convertView.findViewById<TextView>(R.id.tv_value)
+            value.text = item.number.toString()
             convertView.findViewById<ImageView>(R.id.iv_subtract).setOnClickListener {
                 decrementNumber(item,value,it)
+                numberChangedListener.invoke()
             }
             convertView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                 incrementNumber(item,value,it)
+                numberChangedListener.invoke()
             }
             return convertView
         }
@@ -333,6 +344,14 @@
 
     companion object {
         /**
+         * Sums the entered and the sale batch numbers of one product. The row label and the save
+         * check share it, so both always see the same total.
+         */
+        private fun enteredTotal(product: PosBaseProductModel): Int {
+            return product._batchInfoList.sumOf { it.number } + product.itemBatchInfoSale.sumOf { it.number }
+        }
+
+        /**
          * Copies the given models into productList before the view exists, so onActivityCreated
          * has codes to query.
          */
